When a print manager is started or stopped from the control page, the model marks the change as pending and keeps showing "initializing" or "shutting down" until the manager reports the expected running state. If the manager never gets there, for example because it fails to load, nothing ends the wait. The page keeps polling and the status label never shows the real state. Callers need a way to set a longest wait for a start or stop. Once that time has passed, the model should drop the pending change, show the manager's actual state, and report that the wait timed out. With no limit set, behaviour must stay as it is today.

Today a start or stop goes through startupManager or shutdownManager. Each sends the command, then sets stateChanging to true and state to loading or unloading. The constructor does the same when the stored Status attribute says the manager is loading. From then on, read() still refreshes active from isManagerRunning but leaves state alone. Only waitUntilManagerState or a call to setStateChanging(false) can end the pending change. It sleeps, calls read(), and compares isManagerLoading() with active. If they match, it clears stateChanging, moves state to up or down, and returns true. Otherwise it returns false and changes nothing.

The weakness is in that last branch. A manager that crashes during startup, or hangs while shutting down, never produces a match. Every call returns false and stateChanging stays true indefinitely. Because read() skips the state update while stateChanging is set, getStatus keeps returning the initializing or shutting-down label even though active already holds the truth. The only way out is for the page to call setStateChanging(false) itself. The page does call it in some path after a false result, but the model offers no measure of how long the change has been pending, so a page cannot tell a slow start from a dead one.

What I want is an optional upper bound on how long a change may stay pending, kept inside the model. The model already knows when a change begins: startupManager, shutdownManager, the loading branch of the constructor, and setStateChanging(true). It also owns the one place where a pending change is resolved. So the model is the natural owner of a start timestamp and a limit. The page only has to set the limit once and can then ask whether the last change timed out.

I considered letting the page count its own polls and give up after N calls to waitUntilManagerState. That spreads the logic across the page and depends on the sleep argument staying constant. It also misses time the manager spent loading before the model was built, which the constructor's loading branch stands for. A wall-clock start time held in the model covers all of these cases the same way.

The limit defaults to zero, and zero or less means no limit. Existing callers never set it, so waitUntilManagerState keeps its present behaviour for them. It returns true on a match and false otherwise, and the pending change survives every false result. That matters because the page's polling loop depends on that return value and on getStateChanging. I do not want an unconfigured page to start seeing the pending state vanish.

When a limit is set and a wait ends without a match, I compare the elapsed seconds since the change began with the limit. If elapsed is at least the limit, the model gives up. It clears stateChanging, sets a timed-out flag, and sets state from active, up if running and down otherwise. It still returns false, because the transition did not finish as asked. The page can then call isStateChangeTimedOut to tell "still waiting" apart from "gave up". The log line follows the file's existing System.out style and names which transition was abandoned.

Using active directly is safe. read() has just refreshed it in the same call. It is also exactly the value read() would have used for state if stateChanging had been false, so the status label after a timeout agrees with what a fresh page load would show.

Recording the start time needs one helper so that the two command entry points stay consistent. startupManager and shutdownManager call it with the loading or unloading code after the command returns. That keeps the existing promise in their comments that a thrown exception leaves state and stateChanging untouched. The helper sets stateChanging, the new state, the start time, and clears the timed-out flag from any earlier attempt. The constructor's loading branch sets the start time directly. The real moment the manager began loading is unknown, so the clock starts when the model is built, and I note that in the comment there.

setStateChanging needs care. A page could set it to true without going through startupManager, and with a zero start time the elapsed time would look enormous, so a configured limit would fire at once. So I stamp the start time and clear the timed-out flag only when the value goes from false to true. Setting it true again while it is already true leaves the original start time in place. Setting it false leaves the start time alone, which is harmless because elapsed time is only reported while a change is pending.

For the elapsed time itself, getStateChangeElapsedSeconds returns zero when nothing is pending and otherwise whole seconds since the start. If the system clock steps backwards, the difference can be negative. It then never reaches a positive limit, so the worst case is the old behaviour of waiting longer, never a false timeout. An interrupted sleep still returns false before any of this runs, so interruptions never count as a timeout.

Example one, with no limit set. startupManager is called, and the page calls waitUntilManagerState(5) repeatedly while the manager never starts. Under the present lines, every call reads active as false, isManagerLoading() is true, there is no match, and the call returns false. State stays loading, so the label stays initializing. Under the new lines, maxStateChangeSeconds is 0, so the deadline check is skipped and the outcome is identical.

Example two, with the limit set to 60 and the same dead manager. Each call with 5 seconds returns false while elapsed is below 60. On the first call where at least 60 seconds have passed since startupManager, the model logs that loading did not finish within 60 second(s). It sets stateChanging false, the timed-out flag true, and state to down because active is false, then returns false. The next getStatus gives the down label, and later read() calls update state normally again. If instead the manager starts at second 30, the match happens first, state becomes up, and the call returns true, exactly as today.

The waitUntilManagerState javadoc currently says it returns false "otherwise" and implies the change stays pending. I extend it to describe the timeout case. The comment on the new field explains that a non-positive limit means no limit. No protocol, attribute, or resource key is touched. The Status attribute is still written only by setManagerStateToOff, and getStatus uses only the keys it already has.

A test should check four things. With the default limit, repeated failed waits leave getStateChanging true and state at loading. With a small limit and a manager that stays down, the first wait past the limit returns false, clears getStateChanging, sets isStateChangeTimedOut, and leaves getState at down. A successful match before the limit still returns true and never sets the timed-out flag. A new startupManager after a timeout clears the flag and restarts the clock. The constructor-loading case should also be covered, so that a model built while the manager is loading times out relative to its own creation.

@@ -53,6 +53,22 @@
      */
     private boolean stateChanging = false;
     private boolean active;
+    /**
+     * Longest time, in seconds, a started change may stay pending before waitUntilManagerState
+     * gives up on it. Zero or less means no limit, so the change stays pending for as long as
+     * the page keeps polling.
+     */
+    private int maxStateChangeSeconds = 0;
+    /**
+     * System.currentTimeMillis() when the pending change began; only meaningful while
+     * stateChanging is true.
+     */
+    private long stateChangeStartMillis = 0;
+    /**
+     * Set when waitUntilManagerState abandons a change because the limit ran out; cleared when a
+     * new change starts.
+     */
+    private boolean stateChangeTimedOut = false;
 
 
     /**
@@ -81,8 +97,11 @@
         } else if (state == MANAGER_STATE_LOADING) {
             // A manager found loading is treated as a pending change, so the page keeps polling
             // instead of showing it as down.
+            // The time the manager really began loading is not known, so the limit is measured
+            // from the creation of this model.
             active = false;
             stateChanging = true;
+            stateChangeStartMillis = System.currentTimeMillis();
         } else {
             // Any other stored value, including 4 (unloading) or an unknown code, keeps the value
             // read, with active false and no pending change.
@@ -148,16 +167,25 @@
      */
     void startupManager() throws iPrintException {
         pmw.getPrintManager().startup();
+        beginStateChange(MANAGER_STATE_LOADING);
+    }
+
+    /**
+     * Marks a change as pending in the given state and starts its clock, clearing any timeout
+     * left from an earlier change.
+     */
+    private void beginStateChange(int newState) {
         stateChanging = true;
-        state = MANAGER_STATE_LOADING;
+        state = newState;
+        stateChangeStartMillis = System.currentTimeMillis();
+        stateChangeTimedOut = false;
     }
 
     public void shutdownManager() throws iPrintException {
         // Like startupManager, state changes only after the shutdown call returns without an
         // exception.
         pmw.getPrintManager().shutdown();
-        stateChanging = true;
-        state = MANAGER_STATE_UNLOADING;
+        beginStateChange(MANAGER_STATE_UNLOADING);
     }
     public String getDSAddress() {   
     	return dsAddress;
@@ -201,11 +229,48 @@
     }
 
     public void setStateChanging(boolean b) {
+        // Only a switch from idle to pending starts the clock; repeating true keeps the
+        // original start time.
+        if (b && !stateChanging) {
+            stateChangeStartMillis = System.currentTimeMillis();
+            stateChangeTimedOut = false;
+        }
         stateChanging = b;
     }
 
     public boolean getStateChanging() {
         return stateChanging;
+    }
+
+    /**
+     * Sets the longest time, in seconds, a start or stop may stay pending. Zero or less
+     * means no limit.
+     */
+    public void setMaxStateChangeSeconds(int seconds) {
+        maxStateChangeSeconds = seconds;
+    }
+
+    public int getMaxStateChangeSeconds() {
+        return maxStateChangeSeconds;
+    }
+
+    /**
+     * Returns whether the last change was abandoned because it did not finish within the
+     * limit.
+     */
+    public boolean isStateChangeTimedOut() {
+        return stateChangeTimedOut;
+    }
+
+    /**
+     * Returns the whole seconds since the pending change began, or 0 when no change is
+     * pending.
+     */
+    public long getStateChangeElapsedSeconds() {
+        if (!stateChanging) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - stateChangeStartMillis) / 1000;
     }
 
     /**
@@ -221,7 +286,10 @@
     /**
      * Sleeps for the given number of seconds, then re-reads the manager
      * state. Returns true once the manager has finished loading or
-     * unloading, false otherwise.
+     * unloading, false otherwise. When a limit is set and the change has
+     * been pending at least that long, the change is dropped, the state
+     * follows the running flag, the timeout is recorded and false is
+     * returned.
      */
     public boolean waitUntilManagerState(int waitTimeSeconds) {
     	boolean activeNow = false;
@@ -249,6 +317,14 @@
                 state = MANAGER_STATE_DOWN;
             }
             return true;
+        }
+        // With a limit set, a change pending too long is abandoned and the state shows what the
+        // manager is really doing.
+        if (maxStateChangeSeconds > 0 && getStateChangeElapsedSeconds() >= maxStateChangeSeconds) {
+            System.out.println("Print Manager did not finish "+(state==MANAGER_STATE_LOADING?"loading":"unloading")+" within "+maxStateChangeSeconds+" second(s); showing its current state");
+            stateChanging = false;
+            stateChangeTimedOut = true;
+            state = active ? MANAGER_STATE_UP : MANAGER_STATE_DOWN;
         }
         return false;
     }
